When a page of the elevator list fails to load, the failure leaves no trace in the log. Record each failure with the requested page and the cause, including the server's code if there is one, without reporting cancelled loads as errors. What Paging receives must not change.

The catch block in load turns every Exception into LoadResult.Error(e) and logs nothing, as its comment admits. The view model builds a Pager whose pagingSourceFactory creates a SelectElevatorSource, so a failure reaches the UI only as a load state. Unless some other code logs that state, nobody can later tell which page was requested or why it failed. The catch block is the right place to log, because the exception and the page number are both known there.

The page number is not in scope there yet, because currentLoadingPageKey is declared inside the try. I move the declaration just above the try. The alternative is to repeat params.key ?: 1 in the catch block, but then the default page would stand in two places and could drift apart. Reading params.key is a plain property access, so taking it out of the try should not let a new exception escape.

The catch block also receives coroutine cancellation, which is routine when the user leaves the list, so I log that at debug level without a stack trace. A CodeException gets its own branch, because its code and msg are what identify a server rejection, and the stack trace may not contain them. Everything else is logged at error level with the exception's string form in the message. The returned value remains LoadResult.Error(e) in all three cases, cancellation included, and no toast is added.

Take a load with key 3 that throws a ConnectException. Today it returns the error and logs nothing; afterwards it returns the same error and logs a message containing page=3 and the exception. With a null key and a CodeException whose code is -401, the message contains page=1 and code=-401. A test should capture the log output for these two cases and for a cancellation, and check both the level and that LoadResult.Error holds the same exception instance.

@@ -39,10 +39,10 @@
         // The request and JSON building run on the IO dispatcher, whatever dispatcher Paging calls
         // load from.
         return withContext(Dispatchers.IO){
+            // The key is null on the first load and on every refresh, because getRefreshKey
+            // returns null, so both start at page 1.
+            val currentLoadingPageKey = params.key ?: 1
             try {
-                // The key is null on the first load and on every refresh, because getRefreshKey
-                // returns null, so both start at page 1.
-                val currentLoadingPageKey = params.key ?: 1
                 val id = JSONObject()            //参数 数据
                 // Always asks for 20 rows and ignores params.loadSize, so page numbers only line
                 // up if every page has that size.
@@ -65,8 +65,17 @@
                     nextKey = if (currentLoadingPageKey < response.data.pages ) currentLoadingPageKey + 1 else null
                 )
             }catch (e: Exception) {
-                 // Paging shows this as the load's error state. This method does not toast or log
-                 // the exception.
+                 // Paging shows this as the load's error state. This method logs the exception with
+                 // the requested page but does not toast it. Cancellation is routine when the list
+                 // is closed, so it is only logged at debug level.
+                 when (e) {
+                     is kotlinx.coroutines.CancellationException ->
+                         Logger.d("Elevator list load cancelled: page=$currentLoadingPageKey")
+                     is CodeException ->
+                         Logger.e(e, "Elevator list load rejected: page=$currentLoadingPageKey, code=${e.code}, msg=${e.msg}")
+                     else ->
+                         Logger.e(e, "Elevator list load failed: page=$currentLoadingPageKey, error=$e")
+                 }
                  LoadResult.Error(e)
             }
 
